The home pager always opens on the page derived from the items list, and a caller cannot ask it to open on a particular page, for example to return the user to where they were. Callers should be able to request a start page. Today's construction should keep its current behaviour.

Right now the start page comes only from `b3.n_2.G0(items)`. The result is clamped so that it is never negative, which means -1 becomes 0 and 3 stays 3. Nothing else feeds `startIndex`, so a screen that wants to open on a specific page has no way to say so. The class is constructed with seven values and has no slot for such a request.

I want to add an `initialPage` field. A second constructor takes it as an extra int, and the existing seven-argument constructor delegates to it with -1. Existing callers therefore compile unchanged and still get the `G0`-derived page. In `j`, a requested page is used only when it falls inside the list, that is, `initialPage >= 0 && initialPage < items.size()`. Otherwise the `G0` result stands. The requested value replaces `index` before the existing clamp, so the "never negative" rule still applies to the final value.

I prefer falling back over clamping an out-of-range request to the last page. A stale index, say from a list that has since shrunk, says nothing reliable about which page the user meant. The default start page is the honest answer in that case. The remembered `SwitchFunction(9, items)` is keyed on `items` alone and does not depend on the start page, so it needs no change. The comment above the start-page computation has to mention the new precedence so that it stays true. Since `startIndex` goes into `m0.v_2.c` as the starting page, it probably only matters when the pager is first composed.

Some examples. With five items and `initialPage` 2, the start page becomes 2, where today it would be whatever `G0` yields. With five items and `initialPage` 7, or with the default -1, the code behaves exactly as today. With an empty list, any request fails the `< items.size()` check, so the `G0` path and its clamp to 0 apply. A test should pin down the in-range, out-of-range and default cases, plus the empty list.

@@ -25,8 +25,14 @@
     public final NavHostState navigator;
     public final RouteNavigator callbacks;
     public final u1.y_2 navController;
+    // Requested start page; -1 or any value outside items means "use the default start page".
+    public final int initialPage;
 
     public ScreenListContent(x.d_2 listState, ArrayList arrayList, boolean collapsed, TimetableColorCache timetableColorCache, NavHostState navHostState, RouteNavigator routeNavigator, u1.y_2 navController) {
+        this(listState, arrayList, collapsed, timetableColorCache, navHostState, routeNavigator, navController, -1);
+    }
+
+    public ScreenListContent(x.d_2 listState, ArrayList arrayList, boolean collapsed, TimetableColorCache timetableColorCache, NavHostState navHostState, RouteNavigator routeNavigator, u1.y_2 navController, int initialPage) {
         this.scope = listState;
         this.items = arrayList;
         this.collapsed = collapsed;
@@ -34,6 +40,7 @@
         this.navigator = navHostState;
         this.callbacks = routeNavigator;
         this.navController = navController;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -47,8 +54,11 @@
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
         ArrayList items = this.items;
         // G0 over items gives the candidate start page. A result of -1 becomes 0 below, while 3
-        // stays 3.
+        // stays 3. A requested initialPage inside the bounds of items takes precedence over it.
         int index = b3.n_2.G0(items);
+        if (this.initialPage >= 0 && this.initialPage < items.size()) {
+            index = this.initialPage;
+        }
         // The pager never starts on a negative page
         int startIndex = index < 0 ? 0 : index;
         // The pager call takes the expanded sense, so collapsed true passes false.
